Searching orders only ever shows the first ten matches. Every search asks for page 1 with size 10, and nothing ever asks for a further page, so anyone with more matching orders cannot reach the rest. Also, when a second search is started before the first one answers, or when search mode is closed, a late reply can still overwrite the list. Search results should load page after page as the user scrolls to the end. Only the latest search may fill the list, and leaving search mode should discard its results.

In search mode the fragment swaps the pager for one list. A search sends p, size and search_key, and the reply is parsed into an OrderListNewModel. On code 0 with a non-null list, that list replaces orderList wholesale. pageNo is initialised to 1 and never assigned again, and the field comment says as much. So every search asks for page 1 with size 10, and a user whose search matches more than ten orders sees ten rows and has no way to get the others. LoadMoreHelper.updateCanLoadMore is already called with the total, page size and page number, which shows the list was meant to page. But no code in this fragment ever requests page 2.

A second weakness sits in the same path. Nothing ties a reply to the search that caused it. If the user searches for one id and then quickly for another, both replies are handled, and whichever arrives last decides what the list shows. That can be the older one. resetSearch hides the result list and clears the box, but it neither drops orderList nor stops a reply still in flight. A late reply then refills the hidden list, and the next search briefly shows stale rows.

I want search to become a small stateful session. The fragment remembers the key it searched for and the last page it loaded. It also tracks whether another page may follow and whether a page request is running. Further pages use the remembered key, not whatever the box holds now, because the user may have edited the text without pressing search. A generation counter is raised on every new search, on leaving search mode and when the view is destroyed. Each request captures the value at the time it is sent, and its callbacks do nothing if the counter has moved on. This one mechanism covers stale searches, abandoned searches and replies that arrive after onDestroyView.

For deciding whether another page exists I use the size of the page that came back. A page holding at least pageSize entries is taken to mean more may follow. I avoid comparing against model.data.total directly. I only know it is passed to LoadMoreHelper, and its exact type is something I would have to check. The list is certainly a collection, since it goes into addAll. The price is that when the total is an exact multiple of ten, one extra request comes back empty, and only then does paging stop. That costs little and cannot loop, because an empty page clears the flag.

To trigger the next page I use the adapter. When getView binds the last row, it asks for the next page. The alternative would be a scroll listener or a load-more hook on RefreshListView. The list probably has its own load-more machinery, which is what LoadMoreHelper drives. But I do not want to depend on listener methods this fragment has never called. Binding the last row is a plain signal that the user has reached the end. The request is guarded by three conditions: a live search key, no page in flight, and a full last page. So repeated binds of that row while scrolling back and forth ask for at most one page at a time.

The search entry point becomes a reset followed by a page-1 request. It stores the key, raises the generation, clears the loading and more-pages flags, sets pageNo back to 1, detaches the empty placeholder and hides it if it exists, and empties orderList with a notify. I detach the placeholder before clearing on purpose. AdapterView shows its empty view as soon as it sees an empty adapter. If the previous search had found nothing, the "no orders found" message would otherwise stay up while the new search is loading. The old editor-action handler still calls searchOrders with the typed text, and that text is still sent as it is, even when empty.

The request method takes the page number as a final argument. It sends that number as p, so p is no longer always 1, while size stays 10 and search_key is still sent untouched. On success, a reply for page 1 replaces orderList and a later page is appended, and pageNo becomes the page just loaded. After that, updateEmptyView runs before the notify, as today, and LoadMoreHelper receives the current page. On failure the indicator is stopped and the same error toast appears as today. The loading flag is cleared so that binding the last row again retries the page. Rows already loaded stay in place.

resetSearch now ends the session properly. It clears the key, raises the generation, resets the flags and pageNo, detaches the placeholder, and then empties and notifies the list. The existing step that hides a visible placeholder runs after that, so the notify cannot bring the placeholder back. The visibility swaps back to the pager and the clearing of the text stay as they are. onDestroyView raises the generation next to the EventBus unregister, so an answer arriving after the view is gone touches none of its widgets.

An example shows the difference. Suppose a search for 123 matches 25 orders. Today the request carries p=1 and size=10, ten rows appear, and that is all. With the new code, page 1 returns ten entries, so more may follow. Binding row index 9 sends p=2 and appends ten more. Binding row 19 sends p=3, which returns five entries. Those are appended and paging stops, with 25 rows shown in total.

A second example covers the race. Suppose a user searches for 111 and then for 222 before the first reply lands, and the reply for 111 arrives last. Today the list ends up showing the 111 results under a box reading 222. With the generation check, the reply for 111 carries an older value and is dropped. The list shows only what the 222 request returns.

There is a visible behaviour change when a new search's first page fails. Previously the old results stayed on screen behind the error toast. Now the list is already empty by then, which I think is more honest, since those rows belonged to a different key. A failed later page keeps what was loaded and can be retried by scrolling to the end again.

Several comments have to move with the code. The class header says a search fills orderList, which should now say page by page. The pageNo comment claims the value stays 1. The orderList comment says each response replaces it whole. The adapter comment should mention that binding the last row requests the next page. The onEditorAction, updateEmptyView and onActivityResult paths need no change. onActivityResult still refreshes pager pages only. OrderListActivity only constructs the fragment, calls setCurrentTab and forwards onActivityResult, so nothing it relies on changes.

A test should pin down five things. The p parameter should go 1, 2, 3 across successive last-row binds while each page comes back full, and stop after a short page. A second bind of the last row during an in-flight page should not send a second request. A reply captured before a new search or before resetSearch must leave orderList untouched. A page-2 failure must keep the first ten rows and allow a retry. And a new search after an empty result must not show the placeholder while its first page is loading.

@@ -3,10 +3,11 @@
  * the pager for a single list of matching orders. setupViews builds the pages and wires the pager,
  * strip, search box and delete button, then opens on the second page and fetches the status
  * counts. The counts are fetched again whenever an EventBus ActivityArgs event with the
- * status-number owner arrives. A search fills the shared orderList, which OrderListAdapter reads
- * directly, and updateEmptyView decides on the placeholder. The delete button returns to the
- * pager, and onActivityResult refreshes the pages whose status a finished screen reports as
- * changed.
+ * status-number owner arrives. A search fills the shared orderList page by page, which
+ * OrderListAdapter reads directly, and updateEmptyView decides on the placeholder. Binding the last
+ * result row asks for the next page, and only replies for the latest search are used. The delete
+ * button returns to the pager and drops the search, and onActivityResult refreshes the pages whose
+ * status a finished screen reports as changed.
  */
 package com.valnorix.higirl.ui.my_order;
 
@@ -69,14 +70,34 @@
     private ArrayList<View> orderViews = new ArrayList<View>();
     private OrderListAdapter orderAdapter;
     /**
-     * Sent with each search. pageNo stays 1 in this class, so every search asks for page 1 with
-     * size 10.
+     * Sent with each search request. pageNo is the last page loaded for the current search. A new
+     * search starts again from page 1, and each further request asks for the next page with size
+     * 10.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Results of the latest search. Each successful response replaces it whole, and
-     * OrderListAdapter reads it with no copy of its own.
+     * Text of the search whose results are shown, or null when not in search mode. Further pages
+     * are requested with this key rather than whatever the search box holds now.
+     */
+    private String searchKey;
+    /**
+     * Raised for each new search, when search mode ends and when the view is destroyed. A reply
+     * sent under an older value belongs to a search that no longer applies and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search page request is in flight, so only one page is asked for at a time.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Whether the last page came back full, which is taken to mean another page may follow.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * Results of the current search, page after page. A new search empties it, the first page
+     * replaces it and each further page is appended. OrderListAdapter reads it with no copy of
+     * its own.
      */
     private ArrayList<OrderDataNewModel> orderList = new ArrayList();
     private MyViewPager viewPager;
@@ -257,19 +278,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still due for a search are ignored once the view is gone.
+        searchGeneration++;
     }
 
     private void searchOrders(String orderId) {
-        // The numbers become strings by concatenation, so the request carries p=1, size=10 and
-        // search_key exactly as typed.
+        // Starts a new search from page 1. Results of the previous search are dropped at once so
+        // they are not shown under the new key, and any reply still due for them is ignored.
+        searchKey = orderId;
+        searchGeneration++;
+        searchLoading = false;
+        searchHasMore = false;
+        pageNo = 1;
+        // The placeholder is detached and hidden before the list empties, so a previous empty
+        // result does not show its message while the new search loads.
+        refreshListView.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        requestSearchPage(1);
+    }
+
+    private void loadNextSearchPage() {
+        // Asks for the page after the last one loaded, only in search mode, only when the last
+        // page came back full and no other page request is running.
+        if (searchKey == null || searchLoading || !searchHasMore) {
+            return;
+        }
+        requestSearchPage(pageNo + 1);
+    }
+
+    private void requestSearchPage(final int page) {
+        final int generation = searchGeneration;
+        searchLoading = true;
+        // The numbers become strings by concatenation, so the request carries p as the page asked
+        // for, size=10 and search_key exactly as typed.
         List params = new ArrayList<>();
-        params.add(new BasicNameValuePair("p", pageNo + ""));
+        params.add(new BasicNameValuePair("p", page + ""));
         params.add(new BasicNameValuePair("size", pageSize + ""));
-        params.add(new BasicNameValuePair("search_key", orderId));
+        params.add(new BasicNameValuePair("search_key", searchKey));
         RequestHelper.requestWithParams(getActivity(), params, ApiEndpoints.ORDER_SEARCH, new ApiCallback<String>() {
 
             @Override
             public void onException(ApiException e) {
+                // A failure for a search that was replaced or closed meanwhile changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Rows already loaded stay, and reaching the last row again retries this page.
+                searchLoading = false;
                 // Stops the refresh indicator on failure as well, so it does not keep spinning
                 // after an error.
                 refreshListView.onRefreshComplete();
@@ -282,14 +341,25 @@
             }
 
             public void handleOrderListResponse(String response) {
+                // A reply for a search that was replaced or closed meanwhile changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 // Runs first so the indicator stops whatever the response holds.
                 refreshListView.onRefreshComplete();
                 OrderListNewModel model = HiGirl.getInstance().getHelper().fromJson(response, OrderListNewModel.class);
-                // Only a parsed response with code 0 and a non-null list replaces the results. An
-                // empty list still counts and leads to the empty placeholder.
+                // Only a parsed response with code 0 and a non-null list changes the results.
+                // Page 1 replaces them and later pages are appended. An empty first page still
+                // counts and leads to the empty placeholder.
                 if (model != null && model.code == 0 && model.data != null && model.data.list != null) {
-                    orderList.clear();
+                    if (page == 1) {
+                        orderList.clear();
+                    }
                     orderList.addAll(model.data.list);
+                    pageNo = page;
+                    // A full page may be followed by another. A short or empty one ends paging.
+                    searchHasMore = model.data.list.size() >= pageSize;
                     // Decides the placeholder from the new orderList before the adapter is told
                     // the data changed.
                     updateEmptyView();
@@ -339,6 +409,16 @@
     }
 
     private void resetSearch() {
+        // Leaves search mode: replies still due for the search are ignored, and its results are
+        // dropped so the next search starts from an empty list.
+        searchKey = null;
+        searchGeneration++;
+        searchLoading = false;
+        searchHasMore = false;
+        pageNo = 1;
+        refreshListView.setEmptyView(null);
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
         // Hides the placeholder only if it is showing, so the pager view does not carry it over.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
@@ -424,7 +504,8 @@
 
     /**
      * Reads the fragment's orderList directly, so its count and items follow that list at once.
-     * Items are typed Object to fit BaseGoodsAdapter<Object>.
+     * Items are typed Object to fit BaseGoodsAdapter<Object>. Binding the last row asks for the
+     * next search page when there may be one.
      */
     private class OrderListAdapter extends BaseGoodsAdapter<Object> {
         public OrderListAdapter(Activity context) {
@@ -450,6 +531,11 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             final OrderDataNewModel order = orderList.get(position);
+            // Binding the last row is taken as reaching the end of the results. The request is
+            // guarded, so binding it again while a page loads asks for nothing more.
+            if (position == orderList.size() - 1) {
+                loadNextSearchPage();
+            }
             View rowView = convertView;
             ViewOrderListItem itemView = null;
             // A recycled row is reused and only rebound. Any convertView is cast to
